The blood-pressure start screen assumes there are always instruction images. If the device is missing, or its display name is neither SM400 nor SM300, the pager gets no adapter. The indicator still shows three pages, and auto-scroll is still started on the empty pager, now and on every resume. Without images, the screen should show no page indicator and no auto-scroll.

In onActivityCreated the indicator always gets setPageCount(3), whatever the device is. Only inside the two display-name branches does the pager receive a CustomPagerAdapter and a MyOnPageChangeListener. After the if block, setInterval(4000) and startAutoScroll() run unconditionally. onResume calls startAutoScroll() again, also unconditionally. The case without images is real: createPresenter's comment says the device parcelable may be null, and the branch comment says that for any other name no adapter is set. In that case the user sees three indicator dots for pages that do not exist. A four-second auto-scroll timer keeps running against a pager with no adapter, restarted on every resume. At best that is wasted work, and it depends on AutoScrollViewPager tolerating a null adapter, which still has to be checked.

The fix is to decide first which image set applies, and to treat "none" as its own outcome. The two branches now only pick mResourcesForBP400 or mResourcesForBP300 into a local array. After that there is one setup path: the page count, adapter, listener, interval and start. It runs only when an array was chosen. If none was chosen, the indicator is hidden with View.GONE and the method returns, since this block is its last work. I keep setPageCount(3) so that the comment on the image arrays, which refers to the fixed setPageCount(3) below, stays true. Both arrays still have exactly three entries.

onResume needs the same knowledge, so I record it in a new boolean field, hasInstructionPages. It is set in onActivityCreated and checked before startAutoScroll() in onResume. I considered asking the pager for its adapter instead. That would rely on AutoScrollViewPager exposing ViewPager's getter, which this class does not call anywhere, so the explicit flag is safer. onPause keeps calling stopAutoScroll(). Stopping a scroller that never started should be harmless, and it keeps pause symmetric. The comment in onActivityCreated about onResume restarting the scroll gets a small amendment so that it stays accurate.

Some things stay as they are. The delete task for the rescanning flag, the debug print of the display name and the presenter wiring are untouched. So are the navigator callbacks. The field starts out false and is only set to true on the image path. A recreated fragment runs onActivityCreated again before onResume, so the flag is always current when onResume reads it.

Two examples. With a null device, the present code shows an indicator with three pages, sets no adapter and starts auto-scroll at 4000 ms, then again in onResume. With the new code the indicator is gone, no interval or scroll is started, and onResume skips the restart. With an SM400 device, both versions set the BP400 adapter and listener, a page count of 3, a 4000 ms interval, and start scrolling in onActivityCreated and again in onResume. A test should cover three cases: a null device, an unknown display name, and SM300. The first two should show a hidden indicator and no scrolling. SM300 should get the BP300 images and an active auto-scroll.

@@ -37,6 +37,10 @@
     private BluetoothDeviceItemPresenter mUserDevice;
     private AutoScrollViewPager autoScrollViewPager;
     private PagerIndicator pagerIndicator;
+    /**
+     * True once an instruction image set was chosen for the device; auto-scroll only runs then.
+     */
+    private boolean hasInstructionPages = false;
     private static final String TAG = "BPDataTransferFragment";
 
     /**
@@ -91,21 +95,29 @@
         View rootview = getView();
         pagerIndicator = rootview.findViewById(R.id.indicator);
         autoScrollViewPager = rootview.findViewById(R.id.view_pager_auto);
-        pagerIndicator.setPageCount(3);
+        int[] resources = null;
         if (mUserDevice != null) {
             System.out.println(":::::: ::::mOnboardingDevice:::::::::::::" + mUserDevice.getBluetoothDevice().getDisplayName());
             // Models are matched by display name: SM400 gets the BP400 images and SM300 the BP300
-            // images. For any other name, or a null device, no adapter is set.
+            // images. For any other name, or a null device, no image set is chosen.
             if (mUserDevice.getBluetoothDevice().getDisplayName().equals(ObsaniaBluetoothDevice.SM400.getDisplayName())) {
-                autoScrollViewPager.setAdapter(new CustomPagerAdapter(getActivity(), mResourcesForBP400));
-                autoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                resources = mResourcesForBP400;
             } else if (mUserDevice.getBluetoothDevice().getDisplayName().equals(ObsaniaBluetoothDevice.SM300.getDisplayName())) {
-                autoScrollViewPager.setAdapter(new CustomPagerAdapter(getActivity(), mResourcesForBP300));
-                autoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                resources = mResourcesForBP300;
             }
         }
+        hasInstructionPages = resources != null;
+        if (!hasInstructionPages) {
+            // Without instruction images there is nothing to page through: hide the indicator
+            // and leave auto-scroll off.
+            pagerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pagerIndicator.setPageCount(3);
+        autoScrollViewPager.setAdapter(new CustomPagerAdapter(getActivity(), resources));
+        autoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Auto-scroll starts here for the first display; onResume, which runs afterwards, calls
-        // startAutoScroll again.
+        // startAutoScroll again while instruction pages are shown.
         autoScrollViewPager.setInterval(4000);
         autoScrollViewPager.startAutoScroll();
     }
@@ -143,8 +155,10 @@
     public void onResume() {
         super.onResume();
         // super.onResume also runs the Bluetooth and location checks of ABluetoothBaseFragment
-        // before scrolling restarts.
-        autoScrollViewPager.startAutoScroll();
+        // before scrolling restarts. Scrolling only restarts when instruction pages are shown.
+        if (hasInstructionPages) {
+            autoScrollViewPager.startAutoScroll();
+        }
     }
 
     @Override
